All sync state lives under fixed preference keys, and nothing ever removes it. When a different account logs in on the same device, the new account takes over the previous account's profile backup, new-user and step-pull flags, and its last sync and token refresh times. The previous account's per-uid step and desai times also stay behind forever. The sync preferences need a way to drop everything tied to one account, for logout. They also need a way to record a new uid that clears the previous account's state automatically when the uid actually changes.

Every value in this class is written once under a fixed key through apply(), and read back with a default. Some values are scoped to a uid. `putUidLong` and `getUidLong` use `buildUidKey`, which turns a key into "uid_pre_" plus the key. `setLastSyncDesaiTime` and `getLastSyncDesaiTime` glue the uid onto "last_sync_desai_time". The rest are global to the device: "user_info_bak", "is_new_user", "step_data_pull", "last_sync_time", "last_refresh_token_time", "last_notify_time" and "last_uid_key_pre". There is a setter for each of them but no way to remove any of them.

That is a problem because most of those global keys describe one account. In the program, PedometerDataManager calls `setLastUidKeyPre(account.getUid())` when an account is resolved, then consults `isStepDataPull` and `isUserInfoChanged`. NetWorkManager stores the profile with `saveUserInfo` and sets the new-user flag. When a second account logs in, only the last uid changes. The backup still holds the first account's gender, height, weight, age and step target. So `isUserInfoChanged` compares the new account's live profile against someone else's and probably reports a change that the new user never made. "step_data_pull" stays true, so the new account probably skips its initial pull. The sync time shown in the personal center is the previous account's.

I want two capabilities. The first clears the state of one account, given its uid, and is usable on logout. The second records a uid as current and clears the previous account first when the uid really differs. Callers then have one call to make at login instead of remembering which keys are account-bound.

For the clearing method, I remove the two uid-scoped keys for the given uid and the five account-bound global keys. All removals go through a single `SharedPreferences.Editor`, with one apply() at the end. That keeps the removals together in memory and follows the apply() style of the rest of the class. The Editor type needs an import of android.content.SharedPreferences; Context is already imported from the same package.

The uid-scoped desai key is built inline twice today, once in the setter and once in the getter. The clearing code would be a third place spelling the same concatenation. I pull it into a private `buildDesaiKey` next to the existing `buildUidKey`, and have both desai methods and the new code use it. The stored key does not change. Uid "42" still maps to "42last_sync_desai_time", and a null uid still yields "nulllast_sync_desai_time" exactly as the string concatenation does now. So saved data stays readable. The uid-step key is removed through `buildUidKey(uid)`. That matches what PullStepRequest writes with `putUidLong(PedometerDataManager.sUID, ...)` and NetWorkManager reads with `getUidLong`.

"last_uid_key_pre" needs care. On logout, the stored uid should go away, so that PedoApplication probably starts with no sUID next time. But clearing an account that is no longer current must not wipe the pointer to the one that is. So it is removed only when the stored value equals the uid being cleared. "last_notify_time" stays. It is probably a device-level throttle for notifications rather than account data, and dropping it could cause a burst of notifications after logout.

For the switching method, I read the previous uid with `getLastUidKeyPre`. If the previous uid is non-empty and differs from the incoming one, I clear the previous account, then store the new uid. It returns true only when something was cleared. Logging in again with the same uid keeps everything. A first login with nothing stored also keeps everything, which matters because NetWorkManager may already have set the new-user flag by then. An empty incoming uid does nothing and returns false, rather than erasing state on a half-resolved account.

The ordering of the two writes inside the switch is worth checking. The clear runs first, and may remove "last_uid_key_pre" because it equals the previous uid. Then `setLastUidKeyPre` puts the new uid through its own editor. Both use apply(), and SharedPreferences applies in-memory changes in commit order, so the final value is the new uid. A reader on the same instance sees it immediately.

I could have added a method per key, or a general "clear all preferences" call. Per-key removers scatter the notion of what belongs to an account across callers, which is the very gap here. Clearing the whole default preferences file would also destroy whatever else PreferenceHelper keeps there, plus the notify throttle. A single account-scoped list of keys in one place is narrower and easier to keep in step with the setters.

Take previous uid "42" and new uid "77". Under the present lines, after login as "77", `getUserInfo` still returns 42's profile. `isStepDataPull` is still true, `getLastSyncTime` still returns 42's timestamp, and `getUidLong("42")` and `getLastSyncDesaiTime("42")` keep their values indefinitely. Under the new lines, `switchAccount("77")` returns true. Afterwards `getUserInfo` returns the fixed defaults: gender 1, age 23, weight 60, height 160, target 5000. `isUserInfoChanged` returns false, because there is no backup and the new-user flag is false. `isStepDataPull` is false, `getLastSyncTime` is 0, `getLastRefreshTokenTime` is 0, `getUidLong("42")` is -1, `getLastSyncDesaiTime("42")` is -1, and `getLastUidKeyPre` is "77".

A second case is `switchAccount("77")` when "77" is already stored. It returns false and leaves every key as it was. A third is `clearAccountState("42")` while "77" is current. It removes 42's uid keys and the global account keys but keeps "last_uid_key_pre" as "77".

The cleared token time has a consequence in `isTokenExpired`. With a refresh time of 0 it reports not expired. That is acceptable, because PedometerDataManager requests a token anyway when the token string is empty, and the refresh path sets the time again. I mention the cleared state in that method's comment so the 0 case reads correctly. I also extend the `isUserInfoChanged` comment: right after a clear it is in the "no backup, not new" branch and returns false. The `buildUidKey` comment and the file header get a sentence about the new removal path. No existing comment becomes false, but these places now need to say how the values can disappear.

Nothing existing changes signature or behaviour. Every getter keeps its default, every setter keeps its key, and the callers compile and behave as before until they opt into the new calls. Wiring `switchAccount` into PedometerDataManager in place of its direct `setLastUidKeyPre` call is a separate step outside this class.

A test should pin down several things. Switching between two uids removes exactly the listed keys and keeps "last_notify_time". Switching to the same uid, or from nothing, removes nothing and returns false. An empty uid is a no-op. Clearing a non-current uid leaves "last_uid_key_pre" intact. The desai key format is unchanged, so a value written before the refactor by key "42last_sync_desai_time" is still read by `getLastSyncDesaiTime("42")` and removed by the clear.

@@ -3,11 +3,14 @@
  * every write applied asynchronously through apply(). The user profile is backed up as a JSON
  * string by saveUserInfo and rebuilt by getUserInfo. isUserInfoChanged compares that backup with
  * the live account from PedoManager. Sync, notification and token refresh times are stored as raw
- * longs, and isTokenExpired judges token age from the refresh time.
+ * longs, and isTokenExpired judges token age from the refresh time. Everything tied to one account
+ * can be dropped with clearAccountState, and switchAccount does that for the previous account
+ * whenever a different uid logs in.
  */
 package com.meizu.net.pedometer.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meizu.net.pedometerprovider.manager.PedoManager;
@@ -29,7 +32,8 @@
 
     /**
      * Prefixes each key, so "steps" becomes "uid_pre_steps"; getUidLong returns -1 when that
-     * prefixed key was never written.
+     * prefixed key was never written. clearAccountState removes the prefixed key for the uid it
+     * is given, so getUidLong returns -1 again afterwards.
      */
     private static String buildUidKey(String key){
         return "uid_pre_" + key;
@@ -79,15 +83,19 @@
     /**
      * The uid is joined to the suffix with no separator, so uid "42" uses key
      * "42last_sync_desai_time". getLastSyncDesaiTime returns -1 when nothing was stored for that
-     * uid.
+     * uid, or after clearAccountState removed it.
      */
     public static void setLastSyncDesaiTime(String uid, long value) {
         Logger.debug("SyncDataUtils", uid + " setSyncDeSaiTime : " + value);
-        PreferenceHelper.getInstance().useDefaultName().getPreferences().edit().putLong(uid + "last_sync_desai_time", value).apply();
+        PreferenceHelper.getInstance().useDefaultName().getPreferences().edit().putLong(buildDesaiKey(uid), value).apply();
+    }
+
+    private static String buildDesaiKey(String uid) {
+        return uid + "last_sync_desai_time";
     }
 
     public static long getLastSyncDesaiTime(String uid) {
-        long value = PreferenceHelper.getInstance().useDefaultName().getPreferences().getLong(uid + "last_sync_desai_time", -1);
+        long value = PreferenceHelper.getInstance().useDefaultName().getPreferences().getLong(buildDesaiKey(uid), -1);
         Logger.debug("SyncDataUtils", uid + " getLastSyncDeSaiTime : " + value);
         return value;
     }
@@ -149,7 +157,8 @@
     /**
      * Returns false only when there is no backup and the user is not new. A new user without a
      * backup is compared against the defaults from getUserInfo, so any profile that differs from
-     * those defaults counts as changed.
+     * those defaults counts as changed. Right after clearAccountState both the backup and the
+     * new-user flag are gone, so this returns false.
      */
     public static boolean isUserInfoChanged(Context context) {
         if (TextUtils.isEmpty(getUserInfoBackup()) && !isNewUser()) {
@@ -186,7 +195,8 @@
     }
 
     /**
-     * A refresh time of 0 means none was recorded, and that case is reported as not expired.
+     * A refresh time of 0 means none was recorded, including after clearAccountState, and that
+     * case is reported as not expired.
      * Otherwise the token is expired only when more than 259200000 ms have passed: a refresh 4
      * days ago gives true, and one exactly 3 days ago gives false.
      */
@@ -204,4 +214,49 @@
         }
         return result;
     }
+
+    /**
+     * Drops every value that belongs to one account: the uid-scoped step pull time and desai sync
+     * time for uid, the profile backup, the new-user and step-pull flags, and the last sync and
+     * token refresh times. last_uid_key_pre is removed only when it still names uid, so clearing
+     * an older account keeps the current one. The notify time is kept because it throttles
+     * notifications on this device rather than for an account. All removals go through one
+     * editor and are applied together.
+     */
+    public static void clearAccountState(String uid) {
+        SharedPreferences.Editor editor = PreferenceHelper.getInstance().useDefaultName().getPreferences().edit();
+        if (!TextUtils.isEmpty(uid)) {
+            editor.remove(buildUidKey(uid));
+            editor.remove(buildDesaiKey(uid));
+            if (uid.equals(getLastUidKeyPre())) {
+                editor.remove("last_uid_key_pre");
+            }
+        }
+        editor.remove("user_info_bak");
+        editor.remove("is_new_user");
+        editor.remove("step_data_pull");
+        editor.remove("last_sync_time");
+        editor.remove("last_refresh_token_time");
+        editor.apply();
+    }
+
+    /**
+     * Records uid as the current account. When a different, non-empty uid was stored before, the
+     * state of that previous account is cleared first, so the new account does not inherit its
+     * profile backup, flags or sync times. Returns true only in that case; logging in again with
+     * the same uid, or with no uid stored yet, keeps everything and returns false. An empty uid
+     * changes nothing and returns false.
+     */
+    public static boolean switchAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String previous = getLastUidKeyPre();
+        boolean switched = !TextUtils.isEmpty(previous) && !previous.equals(uid);
+        if (switched) {
+            clearAccountState(previous);
+        }
+        setLastUidKeyPre(uid);
+        return switched;
+    }
 }
